Asking for the device's position only works properly while the collector is collecting. A screen that calls requestMyLocation without startCollect, on a device that has no last known position, waits the full second although nothing is listening for one, so it comes back empty-handed even with a provider switched on. Such a request should listen to the network and GPS providers for as long as it waits, finish as soon as a position arrives, and then stop listening unless collecting is on. If stopCollect is called during such a wait, listening may last until the wait ends.

The weakness sits in how requestMyLocation waits. When findLocation gives null and a provider is enabled, the present code enters a synchronized block on lock and calls lock.wait(WAIT_TIME), then looks again. That only makes sense if something can deliver a position in the meantime. Delivery depends on the collector being registered with the LocationManager, and requestMyLocation does nothing to bring that about. Only startCollect sets collecting and goes on to the loop over NETWORK_PROVIDER and GPS_PROVIDER.

This matters because not every screen collects. As far as I know the program, MapActivity creates a collector and calls requestMyLocation with no startCollect at all, and ShopMapActivity uses stopCollect and requestMyLocation, also without starting. For them the wait is a pause of up to a second with no source behind it, apart from whatever another application happens to leave as a last known position.

Take a phone that has just been restarted, with the network provider on, no last known position, and a provider able to answer after 400 ms. Under the present lines findLocation returns null, the thread sleeps for the whole second, nobody has asked the provider for anything, and the second findLocation most likely returns null again. With the new lines the request registers first, the position arrives at about 400 ms, the wait ends there, and the second findLocation has a position to return.

The simplest alternative is to have those screens call startCollect. I decide against it: each of them would need a matching stopCollect at the right point of its life cycle, and a forgotten one keeps the GPS running. The request knows exactly when its need begins and ends, so it is the right place to own this short spell of listening.

Calling startCollect and stopCollect from inside requestMyLocation is tempting too, but wrong. If a fragment is already collecting, the stopCollect at the end of the request would switch off its updates. If a fragment starts collecting halfway through the wait, its startCollect would return early because collecting is already true, and the request would then turn everything off behind its back.

So I separate the reasons for listening from the fact of listening. The field collecting keeps its meaning, what startCollect and stopCollect last asked for. A counter, waitingRequests, says how many requests are waiting, and listening says whether the collector is registered. The method updateListening compares collecting || waitingRequests > 0 with listening and registers or unregisters only when the two differ.

The counter rather than a second boolean is there because requestMyLocation runs on worker threads, and two requests may overlap. With two waiting, the count goes to 2; when the first one finishes it drops to 1, needed is still true, and the second keeps its source. Only the drop to 0 calls removeUpdates, provided collecting is false.

A collecting screen sees no difference in its registration. With collecting true and listening true, a waiting request moves the count from 0 to 1 and back to 0, needed stays true both times, and updateListening returns without touching the LocationManager. A second startCollect in a row is still harmless, as it is now through the early return: listening is already true, so nothing is registered again.

These fields are now read and written from both the caller's thread and the worker, so all of them go under lock. At present collecting is checked and set without any synchronisation, which is good enough only while a single thread uses it. The calls to the LocationManager happen with the lock held. I accept that, since registering and unregistering are short, and lock.wait releases the lock for the waiting itself, so the location callback can still get in.

There is one visible consequence for stopCollect. Today it calls removeUpdates at once if collecting is true. If a request is waiting at that moment, the new code clears collecting but leaves the registration in place until the request is done. That is at most the length of the wait, and cutting it short would take away the very source the request needs. With no request waiting, stopCollect unregisters immediately as before.

The wait itself also becomes a loop. When the collector is already listening, a position may come in between the first findLocation and the moment the lock is taken, and a bare wait would miss that notification and sleep on. Checking lastLocation == null before each wait closes the gap. The loop also handles a spurious wake-up: if the thread wakes after 300 ms with nothing received, left becomes about 700 ms and the wait resumes, instead of giving up early. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten it.

Cleaning up belongs in a finally block. An interrupted thread still restores its interrupt flag as it does now, and the count still goes down, so a cancelled request cannot leave the GPS on. The null check on locationManager stays in the two public collecting methods; in the request, the wait is reached only when isAnyProviderEnabled is true, which presumably already rules out a missing manager, though that is worth checking along the way.

I leave the length of the wait alone. A GPS receiver starting cold will rarely answer within a second, so the gain comes mostly from the network provider. A longer wait would delay every screen on a device where no position comes, and that is a separate decision. A known position still skips the wait altogether, so those requests never register anything. The comment above findLocation speaks of a position received while collecting, which would no longer be the whole truth, so its wording changes, and the class and method comments now say that no startCollect is needed.

A test with a mocked LocationManager should pin down the registrations around a request. With nothing known and no startCollect, a request registers, returns soon after a position is delivered, and unregisters. The same request with no delivery returns after about a second and unregisters as well. With startCollect called first, or during the wait, the end of the request must not unregister, and with stopCollect called during the wait the unregistering must come once, at the end. Two overlapping requests and an interrupted one complete the set.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtato.android.commons.log.AppLog;
 
@@ -17,6 +18,8 @@
  * providers of Android's LocationManager; requestMyLocation (called on a worker thread) reports the
  * freshest position known, waiting a little for one if none is known yet (and a provider is on), to the
  * LbsLocationListener.
+ * requestMyLocation needs no startCollect: when it has to wait, it listens to the same providers
+ * itself until the wait is over.
  */
 public class WifiAndCellCollector implements LocationListener {
 
@@ -32,7 +35,13 @@
 
     private final Object lock = new Object();
     private Location lastLocation;
+    // the three below are guarded by the lock
+    // startCollect was called, stopCollect not yet
     private boolean collecting;
+    // how many requestMyLocation calls are waiting for a position now
+    private int waitingRequests;
+    // whether we are registered with the location manager
+    private boolean listening;
 
     public WifiAndCellCollector(Context context, LbsLocationListener listener, String uuid) {
         this.context = context;
@@ -42,8 +51,15 @@
     }
 
     public void startCollect() {
-        if (collecting || locationManager == null) return;
-        collecting = true;
+        if (locationManager == null) return;
+        synchronized (lock) {
+            collecting = true;
+            updateListening();
+        }
+    }
+
+    // asks the network and GPS providers for positions
+    private void requestUpdates() {
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 try {
@@ -56,25 +72,35 @@
     }
 
     public void stopCollect() {
-        if (!collecting || locationManager == null) return;
-        collecting = false;
-        locationManager.removeUpdates(this);
+        if (locationManager == null) return;
+        synchronized (lock) {
+            collecting = false;
+            // a request still waiting keeps the updates coming until it is done
+            updateListening();
+        }
+    }
+
+    // listens while collecting or while a request waits, and no longer; call it with the lock held
+    private void updateListening() {
+        boolean needed = collecting || waitingRequests > 0;
+        if (needed == listening) return;
+        listening = needed;
+        if (needed) {
+            requestUpdates();
+        } else {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
      * Reports the device's position to the listener; blocks up to a second while none is known.
+     * Works without startCollect too: the providers are listened to for as long as it blocks.
      */
     public void requestMyLocation() {
         Location location = findLocation();
         // with every provider off no position is coming: no need to wait for one
         if (location == null && isAnyProviderEnabled()) {
-            synchronized (lock) {
-                try {
-                    lock.wait(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            waitForLocation();
             location = findLocation();
         }
 
@@ -93,7 +119,29 @@
         listener.onLocationChange(info);
     }
 
-    // the newest of the position received while collecting and the providers' last known ones
+    // waits until a first position arrives or the time is up, listening to the providers meanwhile
+    private void waitForLocation() {
+        synchronized (lock) {
+            waitingRequests++;
+            try {
+                updateListening();
+                long end = SystemClock.elapsedRealtime() + WAIT_TIME;
+                long left = WAIT_TIME;
+                // the position may have come before we got the lock, and wait may wake up for nothing
+                while (lastLocation == null && left > 0) {
+                    lock.wait(left);
+                    left = end - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                waitingRequests--;
+                updateListening();
+            }
+        }
+    }
+
+    // the newest of the position received while listening and the providers' last known ones
     private Location findLocation() {
         Location best;
         synchronized (lock) {
